When a check in the sealed file tests fails, the report says almost nothing useful. Most checks only say that true or false was expected. Comparing the multi-chunk data dumps every byte of both arrays, and the temporary folder is gone by the time anyone looks.

A failure should say which situation broke and give the facts needed to start: where the bytes first differ, which damage was wrongly accepted, what the storage key reported and which files were in the folder. Every existing check must stay as strict as it is, and no file contents beyond short samples should be printed.

These tests cover situations that look alike from outside: a file that reads back wrongly, a damaged file that opens when it shouldn't, a key file that isn't set aside. The checks are right, but all of them are bare. `assertTrue(SealedFile.isSealed(file))` or `assertFalse(SealedFile.opens(file))` can only report that a boolean was not the expected one. The line number leads to the check, but nothing says what state the storage was in.

That state can't be recovered afterwards either. `tearDown` calls `root.deleteRecursively()`, so the sealed file, the key file and anything set aside are gone once the test ends. Keeping the folder after a failure would be one answer, but it leaves litter on every machine that runs the suite and does nothing for a build server that keeps only the report. I prefer to put the useful facts into the assertion message while the folder still exists.

The large comparison has the opposite fault: it says too much. The data is `SealedFile.CHUNK * 2 + 123` random bytes, and `assertContentEquals` puts the content of both arrays into its failure text. The index of the first wrong element is in there, but it sits beside two huge number lists, and nobody relates it to a chunk without doing the division by hand. For a format written in chunks, the chunk is the first thing I want to know.

So I want a small comparison helper for that data. It returns at once when the arrays are equal, and otherwise fails with both sizes, the first differing position and that position divided by `SealedFile.CHUNK`. It is exactly as strict as before, because the decision is still full content equality. When one array is a prefix of the other, no shared position differs, so the helper falls back to the shorter length, which is the first missing byte.

Take two inputs. If the byte at `SealedFile.CHUNK + 7` comes back wrong, the present check prints both arrays in full; the new one gives equal sizes, that position and chunk 1, counting from 0. If the whole partial last chunk is missing, the result is `SealedFile.CHUNK * 2` bytes long, and the message gives the two sizes and a first difference at `SealedFile.CHUNK * 2`, in chunk 2. That points straight at the tail rather than at a wrong byte somewhere in the middle.

The ten-byte slice is different. It is short enough to print whole, so `assertContentEquals` can stay there. What it lacks is the behaviour of the stream: the present lambda throws away what `skip(10)` and `read` return, so a short skip and a short read both show up only as wrong bytes. I keep both counts and put them in the message. I don't assert on them, because the content comparison already settles whether the slice is right, and a separate demand on the counts would be a new rule that this work doesn't need.

In the damage test, `assertFailsWith<IOException>` is used for two different kinds of damage, and if reading succeeds, the text is the same for both. The message should name the damage: which byte was raised and out of how many, or how many leading bytes were kept. The cut length is a sum of three constants, so I give it a local name and use it for both the write and the message, which stops the two from drifting apart. The expected exception type stays `IOException`.

The check under a new key depends on the key file really having been replaced, and the folder listing helps there, as it shows whether a key file is present and how big it is. For `unopenableIn` I hold the result in a local so that the message can show what was returned next to the file that was expected. That separates an empty result from one naming the same file by another path, which I think is a likely way for this check to go wrong.

The set-aside test benefits most from seeing everything together. Suppose `lostThisStart` is true but `madeThisStart` is false. Today the second assertion says only that true was expected. With a shared state text, it also gives both flags and the files in the folder, so one failure shows whether the old key was renamed before things stopped. I build that text once, after `init`, and use it in all three assertions. The listing contains relative names and lengths only; key bytes have no place in a test report, and the sizes are enough to recognise the five-byte damaged file.

Messages are built even when a check passes. That costs a walk over a folder holding a handful of files, so lazy message overloads aren't worth the extra shape. Tests for the helpers themselves would be too much here, but it is worth temporarily breaking an expectation in each test to read the resulting text. What must hold is that every situation checked today is still checked, with the same expected outcome, and that the restart read goes through the same comparison as the first one.

@@ -17,6 +17,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class SealedFileTest {
     private lateinit var root: File
@@ -34,6 +35,24 @@
         root.deleteRecursively()
     }
 
+    // Names and sizes only, for failure messages: tearDown deletes the folder before anyone can look.
+    private fun rootFiles(): String =
+        root.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(root).path} (${it.length()} bytes)" }
+            .sorted().joinToString(prefix = "root holds: ")
+
+    // Says where the bytes first differ; assertContentEquals would print several chunks in full.
+    private fun assertSameBytes(expected: ByteArray, actual: ByteArray, what: String) {
+        if (expected.contentEquals(actual)) return
+        val shared = minOf(expected.size, actual.size)
+        // When one is the start of the other, the first difference is the first missing byte.
+        val at = (0 until shared).firstOrNull { expected[it] != actual[it] } ?: shared
+        fail(
+            "$what: expected ${expected.size} bytes, got ${actual.size}, first difference at $at " +
+                "(chunk ${at / SealedFile.CHUNK}, counting from 0); ${rootFiles()}",
+        )
+    }
+
     @Test
     fun `what is written over several chunks reads back, and after a restart too`() {
         // Two full chunks plus 123 bytes, so the last chunk is partial; Random(1) gives the same
@@ -42,16 +61,20 @@
         // The files subfolder doesn't exist in the new temporary folder, so writeBytes makes it.
         val file = File(root, "files/data.bin")
         SealedFile.writeBytes(file, data)
-        assertTrue(SealedFile.isSealed(file))
-        assertContentEquals(data, SealedFile.readBytes(file))
-        assertContentEquals(data.copyOfRange(10, 20), ByteArray(10).also {
-            // Skipping 10 then reading 10 must give bytes 10 to 19 of the data.
-            SealedFile.openStream(file).use { s -> s.skip(10); s.read(it) }
-        })
+        assertTrue(SealedFile.isSealed(file), "isSealed denies a file just written; ${rootFiles()}")
+        assertSameBytes(data, SealedFile.readBytes(file), "read in the same run")
+        // Skipping 10 then reading 10 must give bytes 10 to 19 of the data.
+        val part = ByteArray(10)
+        val (skipped, got) = SealedFile.openStream(file).use { s -> s.skip(10) to s.read(part) }
+        assertContentEquals(
+            data.copyOfRange(10, 20),
+            part,
+            "bytes 10 to 19, where skip(10) returned $skipped and read returned $got",
+        )
         // A new run loads the same key from storage.key and opens the file again.
         StorageKey.forgetForTests()
         StorageKey.init(root, VaultCipher.None)
-        assertContentEquals(data, SealedFile.readBytes(file))
+        assertSameBytes(data, SealedFile.readBytes(file), "read after a restart")
     }
 
     @Test
@@ -63,12 +86,16 @@
         // Raising one byte inside the first chunk makes reading fail with IOException and opens
         // return false.
         file.writeBytes(whole.copyOf().also { it[SealedFile.HEADER + 5] = (it[SealedFile.HEADER + 5] + 1).toByte() })
-        assertFailsWith<IOException> { SealedFile.readBytes(file) }
-        assertFalse(SealedFile.opens(file))
+        val raised = "byte ${SealedFile.HEADER + 5} of ${whole.size} raised"
+        assertFailsWith<IOException>("readBytes accepted a file with $raised") { SealedFile.readBytes(file) }
+        assertFalse(SealedFile.opens(file), "opens accepted a file with $raised")
 
         // Dropping the last chunk leaves whole chunks, but the one now last wasn't sealed as last.
-        file.writeBytes(whole.copyOf(SealedFile.HEADER + SealedFile.CHUNK + SealedFile.OVERHEAD))
-        assertFailsWith<IOException> { SealedFile.readBytes(file) }
+        val cut = SealedFile.HEADER + SealedFile.CHUNK + SealedFile.OVERHEAD
+        file.writeBytes(whole.copyOf(cut))
+        assertFailsWith<IOException>("readBytes accepted the first $cut of ${whole.size} bytes") {
+            SealedFile.readBytes(file)
+        }
 
         // The same bytes under another storage key don't open either.
         file.writeBytes(whole)
@@ -76,8 +103,9 @@
         // Deleting the key file makes init create a new key, under which the old file can't open.
         File(root, StorageKey.FILE_NAME).delete()
         StorageKey.init(root, VaultCipher.None)
-        assertFalse(SealedFile.opens(file))
-        assertTrue(SealedFile.unopenableIn(root).contains(file))
+        assertFalse(SealedFile.opens(file), "opens accepted a file from before the new key; ${rootFiles()}")
+        val unopenable = SealedFile.unopenableIn(root)
+        assertTrue(unopenable.contains(file), "unopenableIn gave $unopenable, without $file; ${rootFiles()}")
     }
 
     @Test
@@ -86,9 +114,14 @@
         File(root, StorageKey.FILE_NAME).writeBytes(ByteArray(5))
         StorageKey.forgetForTests()
         StorageKey.init(root, VaultCipher.None)
-        assertTrue(StorageKey.lostThisStart)
-        assertTrue(StorageKey.madeThisStart)
+        val state = "lostThisStart=${StorageKey.lostThisStart}, " +
+            "madeThisStart=${StorageKey.madeThisStart}, ${rootFiles()}"
+        assertTrue(StorageKey.lostThisStart, "the damaged key wasn't reported lost; $state")
+        assertTrue(StorageKey.madeThisStart, "no new key was reported made; $state")
         // The old key file is kept under a .lost- name, not deleted.
-        assertTrue(root.list()!!.any { it.startsWith("${StorageKey.FILE_NAME}.lost-") })
+        assertTrue(
+            root.list()!!.any { it.startsWith("${StorageKey.FILE_NAME}.lost-") },
+            "the damaged key file wasn't set aside; $state",
+        )
     }
 }
